MyRecyclerToListViewScrollListener converts RecyclerView scrolling into list-view scroll callbacks, but callers have no way to say who receives them, so nobody does. Let callers set, replace or remove the receiver at any time. A newly set receiver should learn the current position on the next scroll callback, even if nothing has moved.

The scrollListener property is private, starts as null and has no setter, so the safe call scrollListener?.onScroll never reaches anyone. MyRecyclerViewPreloader already holds an instance of this class and passes onScrolled to it, but the converted values go nowhere. What is missing is a public way to set the target. I use a setter that accepts null instead of a constructor parameter, because a caller may create the adapter before its listener exists, and may later want to swap or detach it. Creating the adapter without arguments keeps working.

A plain assignment is not enough, because onScrolled remembers the values it last handled even while scrollListener is null. Take first and last visible positions 4 and 10 with 30 items, which give a visible count of 6. The first such call stores 4 and 6 although nobody is listening. If a listener is then set and onScrolled runs again with the same values, the present condition is false and the listener hears nothing. With the new pending flag, that same call delivers onScroll(null, 4, 6, 30), and a further identical call stays silent.

I considered resetting the remembered values in the setter instead. That fails if a listener installs its successor from inside onScroll, because the assignments after the call overwrite the reset. A separate flag, cleared before the call, survives this case: the successor gets its report on the next onScrolled. Passing null leaves the flag false, as there is nobody to inform. Setting the same listener again does trigger one more report, which seems harmless and is simple to explain.

While the flag is false, the condition gives the same result as today. The comments saying that unchanged values are never sent again need the new exception. A test should cover the 4, 6, 30 case with a late listener, a repeated identical call, a replacement made from inside onScroll, and silence after null is set.

@@ -3,7 +3,8 @@
  * wherever that interface expects the list view. Each of the three RecyclerView scroll states maps
  * to an AbsListView state. On scroll, it reads the first span's first and last visible positions
  * from a StaggeredGridLayoutManager, together with the adapter's item count. These are forwarded
- * only when one of them differs from the previous report.
+ * only when one of them differs from the previous report, or on the first scroll callback after a
+ * listener has been set.
  */
 package com.welvevia.utils
 
@@ -23,6 +24,16 @@
     private var lastItemCount = 0 // 上次总个数
 
     private var scrollListener: AbsListView.OnScrollListener? = null
+    private var reportPending = false
+
+    /**
+     * Sets the listener that receives the converted callbacks, replacing any earlier one; null
+     * stops them. The next onScrolled reports to a new listener even if no value has changed.
+     */
+    fun setOnScrollListener(listener: AbsListView.OnScrollListener?) {
+        scrollListener = listener
+        reportPending = listener != null
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, newState), this,
@@ -64,9 +75,12 @@
 
 
         // The count is the gap between first and last visible positions, e.g. 4 and 10 give 6, not
-        // 7. With first still 4, count 6 and 30 items, nothing is sent again.
-        if (firstVisibleItemPositions1[0] != lastFirstVisiblePosition ||
+        // 7. With first still 4, count 6 and 30 items, nothing is sent again unless a listener
+        // was set in between.
+        if (reportPending || firstVisibleItemPositions1[0] != lastFirstVisiblePosition ||
                 visibleChildCount != lastLastVisiblePosition || totalItemCount != lastItemCount) {
+            // Cleared before the call, so that a listener set from inside onScroll stays pending.
+            reportPending = false
             scrollListener?.onScroll(null, firstVisibleItemPositions1[0], visibleChildCount, totalItemCount)
             lastFirstVisiblePosition = firstVisibleItemPositions1[0]
             lastLastVisiblePosition = visibleChildCount
